The account tests repeat the same two steps over and over: ask for a verification code and then read it back from the test backend, and log in and then save the login data into the context. Each copy is written a little differently. Only the first test checks that the code request itself succeeded; the second test asks for codes twice without checking. The steps should be written once, and every code request and every saved login should be checked the same way. That way a failed step is reported where it happens, not at a later assertion.

The account tests follow two recurring sequences. The first is getting a usable verification code. The test calls `getVerifyCode(tel)` on `MyService` and then reads the issued code back with `TestBackend.get().lastCode(tel)`. This happens once in the registration-and-login test and twice in the password-length test. The second sequence is logging in and storing the result. The test calls `login(tel, "secret1")`, asserts that `data.status` is 1, and passes `login.data` to `saveLoginInfo(context, ...)`. This appears in the registration test and again inside the proxy block of the HTTPS test.

The copies are not quite the same, and that is the real problem. In the registration test, the status of the `getVerifyCode` response is asserted inline. In the password-length test, both calls to `service.getVerifyCode(tel)` are bare statements whose result is thrown away. Suppose the backend refuses to issue a code for "13700000002". The present lines carry on: they read whatever `lastCode` gives for that number and pass it to `register`. The test would then fail at the later assertion on the message "密码长度为6-20位" or on `register(...).data.status`. That points at the length check or at registration, not at the code request.

I want one private static helper in the test class that requests a code and asserts the response status is 1. It then returns `TestBackend.get().lastCode(tel)`. The order stays as it is today, code request first and backend lookup second. The password-length test never calls `TestBackend.get()` before its first code request, and I do not want to change when the backend is touched. The comment explaining that `lastCode` reads back the code just issued moves onto the helper, because that is where the pairing will live.

The second helper logs in with a given number and password, asserts `data.status` is 1, and saves `login.data` into the given context. Neither caller uses the `LoginResult` after saving it, so the helper can return nothing. Both the registration test and the HTTPS test go through `MyService.getSingleton()`. The registration test holds it in a local `service`, so calling the singleton inside the helper is the same object. The comment saying that login data is saved before `getMyInfo` because the uid and token come from the context is still true. It stays just above the helper call.

I considered routing the final `login(tel, "secret2")` in the password-length test through the login helper too. That call only checks the status and never saves. Saving there would write new login data into the application context that the test does not need, so I leave it alone. The refused login in the registration test stays inline for the same reason: its point is a non-1 status and the message "密码错误", which the helper would treat as a failure.

One ordering detail changes in the registration test. `RuntimeEnvironment.getApplication()` is now fetched before the login instead of just after it. Getting the application has no effect on the backend, so the login request and the order of network calls stay the same. In the HTTPS test, the helper call sits inside the same `try` block, with `http.proxyPort` still pointing at the closed port. The login still has to succeed over HTTPS for the test to pass, and the `finally` block still restores the saved port.

Two examples compare the old and new behaviour. For "13700000001" with a working backend, the present lines and the new lines issue one code, register with it, log in with "secret1", save, and read back the mobile number. The outcome is identical. For "13700000002", if the second code request for the reset were refused, the present lines would fail at `resetPassword(tel, code, "secret2").data.status` with a status mismatch. The new lines stop at the helper with an assertion on the code request status.

No assertion is dropped or loosened. The status check on the code request now runs for all three requests instead of one, and both login-and-save sequences keep their status assertion. The upload test without a login is untouched. It needs neither helper and should keep proving that `uploadFile` answers null when nothing has been saved.

@@ -31,17 +31,12 @@
 		TestBackend.get();
 		String tel = "13700000001";
 		MyService service = MyService.getSingleton();
-		assertEquals(1, service.getVerifyCode(tel).getData().status);
-		// lastCode reads back the code issued to this number by the getVerifyCode call just
-		// before.
-		assertEquals(1, service.register(tel, TestBackend.get().lastCode(tel), "secret1").data.status);
+		assertEquals(1, service.register(tel, issueCode(tel), "secret1").data.status);
 
-		LoginResult login = service.login(tel, "secret1");
-		assertEquals(1, login.data.status);
 		Context context = RuntimeEnvironment.getApplication();
 		// The login data is saved first, because getMyInfo takes the uid and token from the
 		// context.
-		service.saveLoginInfo(context, login.data);
+		logInAndSave(context, tel, "secret1");
 		assertEquals(tel, service.getMyInfo(context).data.mobile);
 
 		LoginResult refused = service.login(tel, "secret2");
@@ -53,16 +48,14 @@
 	public void aTooShortPasswordIsRefusedBeforeTheCodeIsUsedUp() {
 		String tel = "13700000002";
 		MyService service = MyService.getSingleton();
-		service.getVerifyCode(tel);
-		String code = TestBackend.get().lastCode(tel);
+		String code = issueCode(tel);
 		// A 5-character password is refused, and the same code still works on the next call, so
 		// the length check came before the code was used.
 		assertEquals("密码长度为6-20位", service.register(tel, code, "12345").msg);
 		assertEquals(1, service.register(tel, code, "secret1").data.status);
 
 		// A reset needs a fresh code, because the one used to register is no longer valid.
-		service.getVerifyCode(tel);
-		code = TestBackend.get().lastCode(tel);
+		code = issueCode(tel);
 		assertEquals("密码长度为6-20位", service.resetPassword(tel, code, "12345").msg);
 		assertEquals(1, service.resetPassword(tel, code, "secret2").data.status);
 		assertEquals(1, service.login(tel, "secret2").data.status);
@@ -79,9 +72,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			LoginResult login = MyService.getSingleton().login(tel, "secret1");
-			assertEquals(1, login.data.status);
-			MyService.getSingleton().saveLoginInfo(context, login.data);
+			logInAndSave(context, tel, "secret1");
 			String date = LocalDate.now().plusDays(1).toString();
 			assertEquals(1, TicketService.getSingleton().submitTicket(context, 501, 5012, 1, date, tel, "张三", "51010119900101123X").data.status);
 			assertEquals(1, BillService.getSingleton().getUserBills(context, 1, 1, 1, 10).data.size());
@@ -96,4 +87,18 @@
 	public void anUploadWithNoLoginAnswersNothing() {
 		assertNull(FileService.getSingleton().uploadFile(RuntimeEnvironment.getApplication(), "avatar.jpg"));
 	}
+
+	// Asks for a code for the number and checks that it was issued. lastCode then reads back the
+	// code issued to this number by the getVerifyCode call just before.
+	private static String issueCode(String tel) {
+		assertEquals(1, MyService.getSingleton().getVerifyCode(tel).getData().status);
+		return TestBackend.get().lastCode(tel);
+	}
+
+	// Logs in, checks that the login was accepted and saves the login data into the context.
+	private static void logInAndSave(Context context, String tel, String password) {
+		LoginResult login = MyService.getSingleton().login(tel, password);
+		assertEquals(1, login.data.status);
+		MyService.getSingleton().saveLoginInfo(context, login.data);
+	}
 }
